A caller who shows this bottom sheet can learn that the left or right button was tapped, but not that the sheet went away some other way. A tap on the default cross only dismisses it, and a back press, outside touch or drag is not reported through the Builder. Callers waiting for an answer need one optional Builder callback that runs once per close and says how it happened: left button, right button, cross, user cancel, or dismissal from code. Existing listeners, their order and sheets without the callback must behave as today.

The Builder takes three click listeners, and each one covers exactly one control. `onRightButtonClick` and `onLeftButtonClick` dismiss the dialog and then forward the view to their listener, so a caller hears about those two outcomes. `onCrossButtonClick` only calls `dismiss()`, so a tap on the default cross tells nobody anything. A caller that has suspended some work until the user answers therefore has no signal through the Builder when the user simply declines to answer.

The platform gives a partial way out, because the built object is a `Dialog` and accepts a cancel listener and a dismiss listener. The cancel listener does not fire for the cross, since that handler calls `dismiss()` and not `cancel()`. The dismiss listener fires for everything but carries no cause, so the caller has to keep its own flag in both button listeners to tell the cases apart. That bookkeeping belongs in the dialog, which already knows which control was tapped.

I want one optional listener on the Builder that receives a reason. The reasons are `LEFT_BUTTON`, `RIGHT_BUTTON`, `CROSS_BUTTON`, `CANCELLED` and `DISMISSED`. The last one means that code called `dismiss()` without any of the other causes, for example when a screen closes the sheet itself. An enum suits this better than three more click listeners, because a caller can handle every outcome in one `when` and the compiler can point out a missing branch.

The reason has to be recorded before the dialog closes, so each of the three handlers sets `closeReason` ahead of its `dismiss()` call. Setting it afterwards would be too late, because `dismiss()` on the main thread tears the window down synchronously. The forwarding to the click listeners stays as it is, including the order in which the dismissal comes first and the button's own listener second.

For the remaining user-driven closes I override `cancel()`. The back key, a touch outside and a drag to the hidden state all go through that method in the Material dialog, so one override covers the three. It changes `closeReason` only when the value is still `DISMISSED`. This way a more specific cause that is already recorded survives, which matters for a cross listener that closes the sheet by calling `cancel()` itself.

The supplied cross listener needs care. Today it replaces the default handler, and this code does not dismiss the dialog on that tap; the listener decides. I keep that contract, but I call the listener from a small lambda that records `CROSS_BUTTON` first. If the dialog is still showing after the listener returns, the lambda puts `DISMISSED` back. Without that step, a cross listener that merely opens a help page would leave a stale reason behind, and a later `dismiss()` from code would be reported as a cross tap.

The next question is where to deliver the callback. Registering a dismiss listener in the `init` block is the obvious candidate, but a dialog holds only one of those. A caller that sets its own dismiss listener on the built dialog would silently replace mine, or I would have to forbid something that is legal today. Overriding `onStop()` avoids the conflict, because the platform calls it when a showing dialog is dismissed, whichever path led there, and it occupies no listener slot.

Calling the listener directly inside `onStop()` has a drawback, though. At that moment the platform has not yet marked the dialog as not showing, so a listener that shows the same sheet again would corrupt its state. I therefore copy the reason into a local value and post the call to the main looper. The copy matters as well: if the button's own listener shows the sheet again straight away, `closeReason` is reset before the posted call runs, but the posted call still has the right value.

Posting also settles the order in a useful way. On a left tap the dialog dismisses, the left click listener runs, and only then does the close listener run. A caller can do the specific work in the click listener and the general cleanup in the close listener without worrying that cleanup comes first. I state this order in the comment on the Builder method, because callers will depend on it.

A dialog object can be shown more than once, so the reason must not leak from one showing to the next. I reset it to `DISMISSED` in `onStart()`, which runs on every show. This also covers a `cancel()` on a sheet that is not on screen: it records `CANCELLED` but closes nothing, so `onStop()` does not run and nobody is called. The next show then clears the leftover value.

Two examples show the difference. Take a sheet with the cross enabled and no cross listener, and let the user tap the cross. Under the present lines `onCrossButtonClick` dismisses the sheet and no Builder listener is called. Under the new lines `closeReason` becomes `CROSS_BUTTON`, the sheet closes, and the close listener receives `CROSS_BUTTON`. Now let the user press back on a cancelable sheet instead. Today the Builder again offers no call, whereas with the new lines `cancel()` turns `DISMISSED` into `CANCELLED`, and that value arrives once.

Existing callers should see no difference. The new Builder field is null by default, and `onStop()` returns right after the super call when there is no listener. The cross tap still runs the supplied listener with the same view, and a null cross listener still leads to `onCrossButtonClick`. The one comment that becomes false is the one that calls the cross listener not wrapped, so I rewrite it, and I adjust the comments on the handlers to mention the recorded reason.

There are limits that I accept. If the hosting activity is destroyed while the sheet is showing and nobody dismisses it, `onStop()` does not run and no reason is delivered; a dismiss listener has the same gap. I also leave the set of reasons coarse and do not separate a back press from an outside touch, because all of these arrive in `cancel()` without a cause, and callers probably treat them alike.

A test should show the sheet and close it in each of the five ways, checking that the listener receives exactly one call with the matching reason once the main looper is idle. It should check that a left tap calls the left click listener before the close listener. One case should use a cross listener that leaves the sheet open and then dismiss from code, expecting `DISMISSED`. Another should cancel a sheet, show it again and dismiss it, expecting `CANCELLED` and then `DISMISSED`. A last one should set a dismiss listener on the dialog as well and expect both to run.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +41,9 @@
   private var leftButtonClickListener: View.OnClickListener? = null
   private var rightButtonClickListener: View.OnClickListener? = null
   private var crossButtonClickListener: View.OnClickListener? = null
+  private var closeListener: OnCloseListener? = null
+  // The reason the next close is reported with; every show resets it to DISMISSED.
+  private var closeReason = CloseReason.DISMISSED
   private var isShowCrossButton = false
   private var isShowErrorIcon = false
   private var isShowExclamationIcon = false
@@ -59,20 +64,23 @@
     this.isShowErrorIcon = builder.isShowErrorIcon
     this.isShowExclamationIcon = builder.isShowExclamationIcon
     this.shouldCanceledOnTouchOutside = builder.shouldCanceledOnTouchOutside
+    this.closeListener = builder.closeListener
     setCanceledOnTouchOutside(shouldCanceledOnTouchOutside)
   }
 
   /**
-   * Dismisses first, then forwards the same view to the caller's listener; with no listener the
-   * tap only dismisses.
+   * Records the close reason and dismisses, then forwards the same view to the caller's listener;
+   * with no listener the tap only dismisses.
    */
   public fun onRightButtonClick(view: View) {
+    closeReason = CloseReason.RIGHT_BUTTON
     this.dismiss()
     if (rightButtonClickListener != null) (rightButtonClickListener ?: return)
       .onClick(view)
   }
 
   public fun onLeftButtonClick(view: View) {
+    closeReason = CloseReason.LEFT_BUTTON
     this.dismiss()
     if (leftButtonClickListener != null) (leftButtonClickListener ?: return)
       .onClick(view)
@@ -80,9 +88,10 @@
 
   /**
    * Default cross handler, installed by initView only when no crossButtonClickListener was
-   * supplied.
+   * supplied. Records the close reason and dismisses.
    */
   public fun onCrossButtonClick(view: View) {
+    closeReason = CloseReason.CROSS_BUTTON
     this.dismiss()
   }
 
@@ -123,11 +132,20 @@
     }
     if (this.isShowCrossButton) {
       cancelIcon.visibility = View.VISIBLE
-      // A supplied cross listener replaces the default and is not wrapped, so this code does not
-      // dismiss the dialog on that tap.
-      cancelIcon.setOnClickListener(this.crossButtonClickListener)
-      if (this.crossButtonClickListener == null) {
+      // A supplied cross listener replaces the default and decides itself whether to close the
+      // sheet; this code does not dismiss the dialog on that tap.
+      val crossListener = this.crossButtonClickListener
+      if (crossListener == null) {
         cancelIcon.setOnClickListener { view -> onCrossButtonClick(view) }
+      } else {
+        cancelIcon.setOnClickListener { view ->
+          closeReason = CloseReason.CROSS_BUTTON
+          crossListener.onClick(view)
+          // The listener left the sheet open, so a later close has a different reason.
+          if (this.isShowing) {
+            closeReason = CloseReason.DISMISSED
+          }
+        }
       }
     } else {
       cancelIcon.visibility = View.GONE
@@ -173,6 +191,36 @@
     }
   }
 
+  /**
+   * Runs on every show, so a sheet that is shown again does not keep an earlier reason.
+   */
+  override fun onStart() {
+    closeReason = CloseReason.DISMISSED
+    super.onStart()
+  }
+
+  /**
+   * The back key, a touch outside and dragging the sheet away all end up here. A more specific
+   * reason that is already recorded is kept.
+   */
+  public override fun cancel() {
+    if (closeReason == CloseReason.DISMISSED) {
+      closeReason = CloseReason.CANCELLED
+    }
+    super.cancel()
+  }
+
+  /**
+   * Runs whenever a showing sheet is dismissed. The listener is posted because the dialog still
+   * counts as showing at this point; the reason is copied in case the sheet is shown again first.
+   */
+  override fun onStop() {
+    super.onStop()
+    val listener = closeListener ?: return
+    val reason = closeReason
+    Handler(Looper.getMainLooper()).post { listener.onClose(reason) }
+  }
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The show listener is registered before content is set, so expansion runs each time the
@@ -215,6 +263,32 @@
     behaviour.state = BottomSheetBehavior.STATE_EXPANDED
   }
 
+  /**
+   * How a sheet that was on screen came to be closed.
+   */
+  enum class CloseReason {
+    LEFT_BUTTON,
+    RIGHT_BUTTON,
+    CROSS_BUTTON,
+
+    /**
+     * The user backed out with the back key, a touch outside or a drag, or code called cancel.
+     */
+    CANCELLED,
+
+    /**
+     * Code called dismiss without any of the other reasons.
+     */
+    DISMISSED
+  }
+
+  /**
+   * Receives the reason once each time a showing sheet is closed.
+   */
+  fun interface OnCloseListener {
+    fun onClose(reason: CloseReason)
+  }
+
   class Builder() {
     var leftButtonText: String? = null
     var rightButtonText: String? = null
@@ -223,6 +297,7 @@
     var leftButtonClickListener: View.OnClickListener? = null
     var rightButtonClickListener: View.OnClickListener? = null
     var crossButtonClickListener: View.OnClickListener? = null
+    var closeListener: OnCloseListener? = null
     /**
      * Set only inside build, just before the dialog is constructed.
      */
@@ -264,6 +339,15 @@
 
     public fun setCrossButtonClickListener(crossButtonClickListener: View.OnClickListener?): Builder {
       this.crossButtonClickListener = crossButtonClickListener
+      return this
+    }
+
+    /**
+     * The listener runs on the main thread after the sheet has closed, and after the click
+     * listener of the button that closed it.
+     */
+    public fun setCloseListener(closeListener: OnCloseListener?): Builder {
+      this.closeListener = closeListener
       return this
     }
 
